The member search and its spreadsheet export always hand back every match. A client that shows results a screen at a time has to load the whole list, and a user cannot export only the rows being looked at.

Both /api/report/querymemberinfo and /api/memberinforeport/toexcel should accept two optional parameters: firstRow, counted from zero, and maxRows. Values outside the result must give fewer or no rows, never an error. When the search is called with either one, it should also report the full number of matches in an X-Total-Count response header. Requests without these parameters must behave as they do now.

Today queryMemberInfo returns whatever membrInfoS.queryMemberInfo gives it, straight into the JSON body, and toexcel puts the same kind of list into the template data under "list". The request can narrow the set of members through the filters, but it has no way to say how much of the result it wants. A broad filter therefore sends every match to the browser even if only a few rows fit on the screen, and the spreadsheet always holds the full set.

What I want is a plain window over the result: a starting row and a maximum number of rows, both optional, understood the same way by both endpoints. Sharing the meaning matters most for the export, because the natural use is to search, look at a portion, and then download that same portion by repeating the parameters. So the cutting belongs in one private method, selectRows, that both handlers call, rather than in index arithmetic written out twice.

The cleaner place for a limit would be the query behind IMemberInfoService, so that the rows outside the window are never loaded. That means changing the service interface and its implementation, and probably the way it builds its result, which is a much wider change. Cutting the list in the controller leaves the service call and its eight arguments exactly as they are. The honest limit is that the full search still runs each time: this saves transfer, JSON work and spreadsheet size, not database work. The class comment should say so, and if the service later learns to limit rows, the request parameters can stay.

I also considered a separate paged endpoint that returns a map with the rows and a total. It would repeat the long parameter list a third time, and clients would have to deal with two response shapes for one search. Keeping the body a bare list and putting the total in a response header avoids both. A client that shows portions needs that total to know how many there are, since the length of the body no longer tells it. The export gets no such header, because a person opening a spreadsheet never sees it.

The parameter names deserve some care. Names such as page, start or limit are sent automatically by many grid components, and at present nothing in the visible parameter declarations picks them up. Giving them a meaning now could suddenly shorten the answer for a client that has been sending them harmlessly. The names firstRow and maxRows are much less likely to be in use already. Request parameters are also bound onto the model objects, so I still have to check that none of those has a property with one of these names.

Requests that give neither parameter must not notice anything. For them selectRows returns the very list it was handed, with no copy, and the header is not set. Only when at least one value is present do I read the size and build a new ArrayList from the chosen range. I copy rather than pass on the subList view, so that the JSON conversion and the template code receive an ordinary list and not a window tied to another one. The service probably never returns null; if it did, a request for a portion would fail at size().

The bounds come from clients, so they have to be safe for any integer. A negative firstRow counts as zero, and one past the end is brought down to the size, which yields an empty list. A negative maxRows counts as zero. I compute the end as the start plus the smaller of maxRows and the rows that remain, instead of adding first and clamping later, because firstRow plus a very large maxRows would overflow an int. An empty value such as firstRow= should convert to null for an Integer parameter, and so act as if it were absent.

Take a search with 250 matches called with firstRow=200 and maxRows=100. At present both values are ignored and all 250 rows come back. With the window, the start is 200, the rows remaining are 50, the end is 250, and the body holds the last 50 rows with X-Total-Count at 250. With firstRow=300 and maxRows=20 the start is brought down to 250, nothing remains, and the body is an empty list, still with 250 in the header. With maxRows=0 the caller gets the total alone, which is a handy way to count.

Portions only fit together if the service returns the members in the same order each time for the same filters. This cutting relies on that and does not enforce it, so the ordering in the service still has to be checked. Both handlers gain arguments, and queryMemberInfo now takes the HttpServletResponse as well; Spring supplies these, but a test that calls the handler methods directly would need to pass them.

Tests with a stubbed service should pin down that a request with neither parameter returns the same list instance and sets no header, and that a middle window, a window running past the end, a start beyond the end, negative values and Integer.MAX_VALUE for maxRows all give the expected rows. One more should give both endpoints the same window and confirm that the "list" entry handed to the template matches the JSON rows.

@@ -4,6 +4,9 @@
  * queryMemberInfo returns the matching MemberBirthday list as JSON. toexcel runs the same service
  * call with the same filters and passes the result to a spreadsheet template for download. Both
  * methods delegate all filtering to the injected IMemberInfoService, in the same argument order.
+ * Both can be limited to a part of the matches with the optional firstRow and maxRows parameters.
+ * That part is cut out here, after the service has returned every match, so it makes the response
+ * smaller but not the search itself.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -19,6 +22,7 @@
 import com.evvirio.elcms.report.vo.MemberBirthday;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 	
 
 	/**
+	 * Returns every match, unless firstRow (counted from zero) or maxRows is given. In that case
+	 * the body holds only the requested rows, and the X-Total-Count response header carries the
+	 * number of all matches, so that a client can work out how many portions there are.
+	 * 
 	 * A ParseException from the service is not caught here, so it propagates out of the endpoint
 	 * to Spring's exception handling.
 	 */
@@ -55,14 +63,22 @@
 			@ModelAttribute AllergicHistory condAllergicHistory,
 			@ModelAttribute MemberInterest condMemberInterest,
 			@RequestParam(value = "diseaseHistory",required = false)Long diseaseHistory,
-			@RequestParam(value = "surgeryHistory",required = false)Long surgeryHistory
-			
+			@RequestParam(value = "surgeryHistory",required = false)Long surgeryHistory,
+			@RequestParam(value = "firstRow",required = false)Integer firstRow,
+			@RequestParam(value = "maxRows",required = false)Integer maxRows,
+			HttpServletResponse resp
 			) throws ParseException {
-		return membrInfoS.queryMemberInfo(cond,condLifeData,condHealthData,condTravelTool,condAllergicHistory,condMemberInterest,diseaseHistory,surgeryHistory);
+		List<MemberBirthday> result = membrInfoS.queryMemberInfo(cond,condLifeData,condHealthData,condTravelTool,condAllergicHistory,condMemberInterest,diseaseHistory,surgeryHistory);
+		if (firstRow != null || maxRows != null) {
+			// The body may now hold only some of the matches, so its length is no longer the total.
+			resp.setIntHeader("X-Total-Count", result.size());
+		}
+		return selectRows(result, firstRow, maxRows);
 	}
 
 	/**
-	 * Produces no response body of its own: it gathers the query result and the optional title,
+	 * Produces no response body of its own: it gathers the query result, cut to the rows that
+	 * firstRow and maxRows ask for in the same way as in queryMemberInfo, and the optional title,
 	 * which may be null, into a map under the keys "list" and "title". It then hands the template
 	 * location, that map, a fixed file name and the servlet response to
 	 * ExcelUtils.mergeForDownload.
@@ -79,16 +95,36 @@
 			@RequestParam(value = "diseaseHistory",required = false)Long diseaseHistory,
 			@RequestParam(value = "surgeryHistory",required = false)Long surgeryHistory,
 			@RequestParam(value = "title",required = false)String title,
+			@RequestParam(value = "firstRow",required = false)Integer firstRow,
+			@RequestParam(value = "maxRows",required = false)Integer maxRows,
 			HttpServletResponse resp
 	) throws ParseException {
 		// The argument order must match queryMemberInfo above, so both endpoints apply the filters
 		// in the same way.
 		List<MemberBirthday> result = membrInfoS.queryMemberInfo(cond,condLifeData,condHealthData,condTravelTool,condAllergicHistory,condMemberInterest,diseaseHistory,surgeryHistory);
 		Map<String, Object> data = new HashMap<>();
-		data.put("list", result);
+		data.put("list", selectRows(result, firstRow, maxRows));
 		data.put("title",title);
 		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/memberinforeport.xlsx";
 		ExcelUtils.mergeForDownload(templateLoacation, data, "会员信息查询.xlsx", resp);
 	}
+
+	/**
+	 * Cuts the requested part out of the rows. Without firstRow the part starts at the first row,
+	 * without maxRows it runs to the last one, and without both the given list itself is returned.
+	 * Negative values count as zero, and a part that reaches past the end is shortened, so no
+	 * value leads to an exception.
+	 */
+	private List<MemberBirthday> selectRows(List<MemberBirthday> rows, Integer firstRow, Integer maxRows) {
+		if (firstRow == null && maxRows == null) {
+			return rows;
+		}
+		int size = rows.size();
+		int from = firstRow == null ? 0 : Math.min(Math.max(firstRow, 0), size);
+		// Limit the count before adding it to the start, as the sum could overflow otherwise.
+		int remaining = size - from;
+		int count = maxRows == null ? remaining : Math.min(Math.max(maxRows, 0), remaining);
+		return new ArrayList<>(rows.subList(from, from + count));
+	}
 	
 }
